Overwriting a file is all or nothing in the wrong direction today. `writeBytes` with append false empties the existing file before the new bytes go in, so a full disk or a crash mid-write costs the caller the old content as well as the new. Callers need a way to overwrite a file's whole content such that a failed attempt returns false, is logged, leaves the previous content readable and leaves no partial file behind. It may use a temporary neighbour named after the file with `.tmp` added. Existing `writeBytes` calls must keep behaving as they do.

The weakness sits in the way `writeBytes` opens its stream. With append false, `new FileOutputStream(file, append)` cuts an existing file to zero length at the moment it is opened, and only afterwards does `fos.write(bytes)` run. Anything that goes wrong between those two points is caught and logged, and the caller gets false, but the old content has already gone. The return value tells the caller that the write failed; it does not tell them that the failure also destroyed what was there.

A concrete input shows it without needing a full disk. Take a file holding 1000 bytes and call `writeBytes(file, null, false)`. The open succeeds and truncates, `fos.write(null)` throws a `NullPointerException`, the catch swallows it, and the result is false with a file of length 0. A disk that fills up halfway through a real array ends much the same way, except that the file may hold the first part of the new bytes, which is arguably worse because it looks like data.

The remedy is the usual one: write the new content somewhere else first, and let it take the target's name only once it is complete. I add `replaceBytes(File file, byte[] bytes)` for that. It writes to a sibling called after the file with `.tmp` added, then calls `renameTo`. On Android's file systems a rename within one directory swaps the name over in a single step, so a reader opening the target by name finds either the old content or the new. Keeping the temporary file next to the target matters, because a rename across file systems simply fails.

I considered giving `writeBytes` this behaviour whenever append is false, and decided against it. A rename puts a new file under the old name, so permissions set on the old one are not carried over, a symbolic link at that path is replaced instead of followed, and a stream someone already holds open keeps seeing the old content. It also needs room for both copies for a moment. Those are reasonable terms for a caller who asks for them, but not something to impose on existing calls. The three-argument `writeBytes` therefore keeps its signature and still opens, truncates and writes in place.

The rename is only as good as the data behind it. If the bytes are still in the system's write cache when the name changes, a power cut can leave the new name pointing at an incomplete file. So the temporary file has to be flushed with `fos.getFD().sync()` before the rename. This also brings out late write errors as exceptions while they can still count as a failure. To avoid a second copy of the stream handling, the body of `writeBytes` moves into a private overload with a `sync` flag, and the public method passes false. Ordinary writes thus do not pay for the flush.

With the new method the same example comes out differently. For the 1000-byte file, `replaceBytes(file, null)` opens and truncates the `.tmp` sibling, the null write throws there, and the private overload logs it and returns false. The method then deletes the sibling and returns false, and the target still has its 1000 bytes. With a valid 10-byte array, the sibling receives 10 bytes, is synced and renamed, and the target reads back as exactly those 10 bytes with no sibling left over.

`renameTo` reports failure through its return value, so ignoring it would turn a failed replacement into a false success. I raise an `IOException` in that case so it goes through the same logging path as everything else, which is why that import is needed. Cleanup is in a finally block guarded by a `replaced` flag, so each failure that returns normally removes the sibling. If the process dies before the rename, a `.tmp` file can stay behind; because the name is fixed, the next replacement of that file overwrites it rather than piling up another.

The fixed name has one cost: two threads replacing the same file would write into the same sibling. Making the method synchronized settles that within a process, at the price of making unrelated replacements wait for each other. Two processes replacing the same path are not protected, and I accept that. A file that already exists under the `.tmp` name is overwritten, so the method's comment says so.

Tests should pin down a successful replacement of a longer file by a shorter one, creation of a file that does not exist yet, and the null-array case with the old bytes intact and no `.tmp` left. A target that is a non-empty directory makes a good rename failure: the result must be false and the sibling gone. One more check should confirm that `writeBytes` still truncates with append false and extends with append true.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers that read a whole file into bytes, write bytes with optional append, and
- * pick a cache directory that is remembered for the process. Failures are logged through
+ * Static file helpers that read a whole file into bytes, write bytes with optional append, replace
+ * a file's content without risking the old one, and pick a cache directory that is remembered for
+ * the process. Failures are logged through
  * Utils.instance and turned into an empty array or false rather than thrown.
  */
 package c.t.m.g.location;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import c.t.m.location.ArrayUtils;
 
@@ -59,18 +61,55 @@
         }
     }
 
+    /**
+     * Writes straight into the file. When a write with append false fails, the previous content is
+     * lost; use {@link #replaceBytes(File, byte[])} where it has to survive.
+     */
     public static boolean writeBytes(File file, byte[] bytes, boolean append) {
+        return writeBytes(file, bytes, append, false);
+    }
+
+    private static boolean writeBytes(File file, byte[] bytes, boolean append, boolean sync) {
         FileOutputStream fos = null;
         try {
             // With append false, an existing file is truncated before writing.
             fos = new FileOutputStream(file, append);
             fos.write(bytes);
+            // Forces the bytes to storage, so that a late write error still counts as a failure.
+            if (sync) fos.getFD().sync();
             return true;
         } catch (Throwable e) {
             Utils.instance.logError("FileUtil", "byteArrayToFile error.", e);
             return false;
         } finally {
             Utils.instance.close(fos);
+        }
+    }
+
+    /**
+     * Replaces the whole content of the file, or creates the file. The bytes go to a sibling named
+     * after the file with ".tmp" added, which then takes the file's place, so a failed call leaves
+     * the previous content as it was. A file already stored under the sibling's name is overwritten.
+     *
+     * The result is a new file: permissions set on the old one are not carried over.
+     */
+    public static synchronized boolean replaceBytes(File file, byte[] bytes) {
+        // The sibling shares the file's directory because a rename cannot cross file systems. Its
+        // name is fixed, so the method is synchronized to keep two threads from sharing it.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            // A failed write has already been logged.
+            if (!writeBytes(temp, bytes, false, true)) return false;
+            if (!temp.renameTo(file)) throw new IOException("cannot rename " + temp);
+            replaced = true;
+            return true;
+        } catch (Throwable e) {
+            Utils.instance.logError("FileUtil", "replaceBytes error.", e);
+            return false;
+        } finally {
+            // After a successful rename the sibling no longer exists.
+            if (!replaced) temp.delete();
         }
     }
 
